Every event handler on the OK-list click helper repeats the same two steps: it casts the view's context to ILivingMainOkListFunction, stores it in the field, and then calls one method on it. That is twelve copies of the same cast. Any change to how the hosting screen is found has to be made twelve times, and a new handler is easy to get subtly wrong. The handlers should share one way of reaching the screen. Their public signatures, the field, and what each handler ends up calling must all stay exactly as they are today.

Today the class has five click handlers, five focus handlers and two key handlers, and every one has the same shape. First comes `livingMainOkListFunction = (ILivingMainOkListFunction) view.getContext();` or the same line with `v`. Then one call follows on the field: `clickHistory`, `focusSearch`, `keyMenuSort` and so on. Only that last call differs between the handlers. The cast, the assignment to the field and the source of the context are copied in every method.

That copying is the weakness. The way the handler finds its screen is the one piece of real policy in this class, and it is spread across twelve places. For example, a host that wraps its context would mean changing all twelve. The comments already describe the pattern as "the same" for all handlers, so the code should express it once. A new handler added later should not need the cast spelled out again.

I plan a single private helper placed directly after the field. It takes the view, performs the cast, assigns the result to `livingMainOkListFunction` and returns it. Each handler body then becomes one line, such as `functionOf(view).clickHistory();`. I keep the assignment to the field on purpose. The field is package-private and its comment promises it is reassigned on every call. Another class in the package may read it, so dropping the store could change what that code sees. The helper is private, so it adds nothing to the class's surface.

I considered a wider rework and rejected it. One option is a generic dispatcher that takes a lambda. The other is collapsing the focus handlers into one method keyed by an id. Either would change the public method names, and the data-binding implementation calls these names directly: `onClickPrograms(arg0)`, `onFocusSearch(arg0, arg1)` and the rest. Those calls must keep compiling and keep reaching the same interface methods. The helper removes the duplication without touching any signature. The `isFocus` parameter stays unused, exactly as the comment above `onFocusHistory` says. Giving it meaning is a behaviour change, not part of this task.

Behaviour should be identical. Take a view whose context is the living-main activity that implements the interface. Under the present lines, `onClickHistory(view)` casts the context, stores it and calls `clickHistory()`. Under the new lines, the helper does the same cast and store, returns the same reference, and `clickHistory()` runs on it. Now take a view whose context is a plain wrapper that does not implement the interface. Today the cast inside `onFocusPrograms` throws ClassCastException before `focusPrograms` is reached, and the field keeps its previous value. With the helper, the cast throws inside the helper before the assignment. The exception is the same, the field is again left unchanged, and no interface method is called. So the field comment about ClassCastException remains true.

The order of operations also holds. In `functionOf(view).keyZeroFav()` the receiver expression is evaluated first, so the context is resolved and stored before the method runs. That matches today's two-statement form. If an implementation of `keyZeroFav` reads the field during the call, it still sees the current context. A null view produced a NullPointerException from `getContext()` before and still does. I am not adding a guard for it, since that is outside this refactor.

The change touches four regions: the helper inserted after the field, the block of click handlers, the block of focus handlers, and the two key handlers. The stray blank line at the end of `onKeyMenuSort` goes with the rewrite. The javadoc on the focus handlers and the key handlers still describes what happens, because each still forwards through the view's context. The file header says every handler casts the context and calls one method, which is still true through the helper.

For tests, I would use a mock view whose context implements the interface. The test should check that each of the twelve handlers calls exactly its own interface method once, and that the field afterwards holds that context. A second case should pass a context that does not implement the interface and assert ClassCastException with the field unchanged. Those two checks pin down that only the location of the cast moved, not its effect.

@@ -14,29 +14,33 @@
      */
     ILivingMainOkListFunction livingMainOkListFunction;
 
+    /**
+     * Casts the view's context to the screen interface and stores it in livingMainOkListFunction,
+     * so every handler below resolves its target in this one place.
+     */
+    private ILivingMainOkListFunction functionOf(View view) {
+        livingMainOkListFunction = (ILivingMainOkListFunction) view.getContext();
+        return livingMainOkListFunction;
+    }
+
     public void onClickHistory(View view) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) view.getContext();
-        livingMainOkListFunction.clickHistory();
+        functionOf(view).clickHistory();
     }
 
     public void onClickSubscribe(View v) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.clickSubscribe();
+        functionOf(v).clickSubscribe();
     }
 
     public void onClickFavorites(View v) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.clickFavorites();
+        functionOf(v).clickFavorites();
     }
 
     public void onClickSearch(View v) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.clickSearch();
+        functionOf(v).clickSearch();
     }
 
     public void onClickPrograms(View v) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.clickPrograms();
+        functionOf(v).clickPrograms();
     }
 
     /**
@@ -44,44 +48,36 @@
      * it. The other focus handlers below do the same, unlike LivingMainInforBarClick.onFocusView.
      */
     public void onFocusHistory(View v, boolean isFocus) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.focusHistory();
+        functionOf(v).focusHistory();
     }
 
     public void onFocusSubscribe(View v, boolean isFocus) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.focusSubscribe();
+        functionOf(v).focusSubscribe();
     }
 
     public void onFocusFavorites(View v, boolean isFocus) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.focusFavorites();
+        functionOf(v).focusFavorites();
     }
 
     public void onFocusSearch(View v, boolean isFocus) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.focusSearch();
+        functionOf(v).focusSearch();
     }
 
     public void onFocusPrograms(View v, boolean isFocus) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) v.getContext();
-        livingMainOkListFunction.focusPrograms();
+        functionOf(v).focusPrograms();
     }
 
     /**
      * Forwards a 0-key event to keyZeroFav through the view's context.
      */
     public void onKeyZeroFav(View view) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) view.getContext();
-        livingMainOkListFunction.keyZeroFav();
+        functionOf(view).keyZeroFav();
     }
 
     /**
      * Forwards a menu-key event to keyMenuSort through the view's context.
      */
     public void onKeyMenuSort(View view) {
-        livingMainOkListFunction = (ILivingMainOkListFunction) view.getContext();
-        livingMainOkListFunction.keyMenuSort();
-
+        functionOf(view).keyMenuSort();
     }
 }
